When one side of a text pair is empty, the other side takes the whole row. In a stack of pairs, a row with only one text therefore no longer lines up with the rows that have both, and a long text runs into the other column. Callers need a way to ask a pair to keep the empty side's share of the width free while the other side shows. Text that was there earlier must not affect the row's height. A pair with both sides empty should still take no space, and pairs that do not ask for this must behave as they do today.

Both setters follow the same rule today. The view goes to View.GONE first, and only a non-empty value sets the text and brings it back to View.VISIBLE. A GONE child takes no part in a LinearLayout's measuring, so its weight drops out and the remaining text gets the full row. For a lone pair that is sensible. For several pairs stacked as a small table it breaks the columns, because the split depends on whether each row happens to have both texts.

Take a pair given setLeftText("Total") and setRightText(""). Under the present lines the left view is VISIBLE and the right one GONE, so "Total" may spread over the whole row. With the new option on, the right view becomes INVISIBLE instead. It draws nothing but is still measured with its weight, so the left text stays in the same share of the width that it has in a full row, and a long label wraps there rather than crossing into the right column.

The behaviour has to be opt-in. The class header states that a pair with one empty side shows only the other, and some screens probably rely on a lone text having the full width. I therefore add a boolean field that starts false and a setter, setReserveEmptySide. A further constructor argument would be the other obvious route, but there are already two constructors that differ only in weights, and another parameter would multiply them. A setter also fits beside the text and color setters and can be called at any time.

Simply swapping GONE for INVISIBLE inside each setter is not enough, because a pair with both sides empty would then occupy a blank line, while today it collapses. So the reservation applies only while the opposite side is VISIBLE. That makes each side's state depend on the other, which means that setting the left text can change what the hidden right view should be. Both setters finish by calling one private method that looks at both sides again, and the option setter calls it too, so the order in which a caller sets texts and option does not matter.

There is a trap in the old text. The setters leave the previous string in the view when they hide it, which is harmless under GONE. An INVISIBLE TextView still measures its content, though. Suppose the left side once held a long description that wrapped to three lines, then gets setLeftText(null) while the right shows "5.00". With the option off the left view is GONE and its stale string has no effect. With it on and nothing else done, the row would stay three lines tall around an unseen text. So the helper sets the text to an empty string before making the view INVISIBLE. Nothing is lost by that, since the only way back to VISIBLE is through a setter that supplies a new string.

With the option off, the new call only sets GONE on a view that is already GONE, and a visible side is skipped. Existing callers therefore get the same visibility and the same retained text as now. Colors are not touched in either mode, so the promise in setLeftTextColor that a color persists when later text is set still holds.

Two comments need care. The header should mention the option next to the sentence about a lone side, and the comment in setLeftText claims that the old text stays in place, which stops being true when the space is reserved. The remark in setRightText that it follows the same rule remains correct.

A test should pin down the child visibilities: one side empty with the option off gives GONE, with it on gives INVISIBLE and an empty string, and both sides empty gives GONE for both in either mode. It should also toggle the option after the texts are set, and clear the last visible side to confirm that the reserved one collapses with it. A layout check that the left view has equal width in a full row and in a reserved one would cover the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Lays out two TextViews side by side in a horizontal row, styled by TextFactory, with the right
  * one aligned to the right edge. Both stay hidden until given non-empty text, so a pair with one
- * empty side shows only the other. The two constructors differ only in the children's weights: 0.4
- * and 0.6, or caller-given values.
+ * empty side shows only the other, across the whole row unless setReserveEmptySide(true) keeps the
+ * empty side's share of the width free. The two constructors differ only in the children's weights:
+ * 0.4 and 0.6, or caller-given values.
  */
 package com.paypal.android.widget;
 
@@ -18,6 +19,8 @@
 
 public final class TextPairLayout extends LinearLayout {
 	private TextView leftText, rightText;
+	// When true, an empty side keeps its share of the width as long as the other side shows.
+	private boolean reserveEmptySide = false;
 	
 	public TextPairLayout(Context context, FontStyle leftStyle, FontStyle rightStyle) {
 		super(context);
@@ -68,13 +71,14 @@
 	}
 	
 	public final void setLeftText(String value) {
-		// Hiding first means null or an empty string hides the view while leaving its old text in
-		// place.
+		// Hiding first means null or an empty string hides the view. Its old text stays in place
+		// unless the side's space is reserved, see hideSide.
 		leftText.setVisibility(View.GONE);
 		if (value != null && value.length() > 0) {
 			leftText.setText(value);
 			leftText.setVisibility(View.VISIBLE);
 		}
+		updateHiddenSides();
 	}
 	
 	public final void setRightText(String value) {
@@ -83,6 +87,37 @@
 		if (value != null && value.length() > 0) {
 			rightText.setText(value);
 			rightText.setVisibility(View.VISIBLE);
+		}
+		updateHiddenSides();
+	}
+	
+	/*
+	 * Chooses what happens to the space of an empty side while the other side shows: true keeps it
+	 * free, so that stacked pairs stay in columns; false, the default, gives it to the other side.
+	 * A pair with both sides empty takes no space either way.
+	 */
+	public final void setReserveEmptySide(boolean value) {
+		reserveEmptySide = value;
+		updateHiddenSides();
+	}
+	
+	private void updateHiddenSides() {
+		// How a hidden side is hidden depends on the other one, so both are looked at every time.
+		if (leftText.getVisibility() != View.VISIBLE) {
+			hideSide(leftText, rightText);
+		}
+		if (rightText.getVisibility() != View.VISIBLE) {
+			hideSide(rightText, leftText);
+		}
+	}
+	
+	private void hideSide(TextView side, TextView other) {
+		if (reserveEmptySide && other.getVisibility() == View.VISIBLE) {
+			// An invisible view is still measured, so old text could make the row too tall.
+			side.setText("");
+			side.setVisibility(View.INVISIBLE);
+		} else {
+			side.setVisibility(View.GONE);
 		}
 	}
 
